The boarding tab's filtered paging test only checks that the list grows past one page and leaves out the dog-only family. A repeated, dropped or misplaced family would go unnoticed. It should confirm that paging keeps the first page and reaches every matching family exactly once.

After the cat boarding filter is applied, the test asserts 12 loaded families, scrolls to the end and then asserts only that more than 12 ids are present and that dogsOnly is not among them. The loop that creates the other 13 families throws away what family returns, so the test has no way to say which ids ought to turn up. That makes the paging half of the test weak: it proves that something was loaded, not that the right families were.

Suppose the second page hands back the first family of page one again. The list then holds 13 ids, 13 > 12 holds, dogsOnly is absent, and the present assertion passes although one cat family never appears. With the new checks the same list fails: one id from catFamilies is left in missing, and the distinct count is 12 against a size of 13. If instead the thirteenth family is put above page one, today's condition still passes, while comparing the first 12 entries with the ids taken before scrolling fails.

I keep the ids from the creation loop, reading family_id the same way dogsOnly already does, and take a copy of page one before the scroll. The tempting shorter check is an exact total of 13. I avoid it because the stand-in server probably keeps families created by other tests in the same run, and FosterFamilyTest creates owners through the same helper; an exact total could then depend on test order. Asking that every one of these 13 is present and that nothing repeats holds whether or not others are there.

The existing size and dogsOnly assertion stays as it is, so nothing is loosened. The checks do rely on all matching families fitting in two pages, which leaves room for 24 at 12 a page; whether other tests could ever add enough to exceed that still has to be checked. The failure messages carry the missing ids or the whole list, so a paging fault can be told from a filter fault. The helper's signature and result are untouched, so its other callers get what they get today.

@@ -121,8 +121,11 @@
         // 14 families in Beijing (the stand-in opens every family there); the first offers only dog boarding
         String dogsOnly = family("13700050100", idCard(100), "[{\"type\":\"1\",\"pet_service_name\":\"小型犬寄养\",\"price\":60,\"is_use\":1}]").get("family_id").getAsString();
         // Adds 13 more families, with mobiles 13700050101 to 13700050113 and ID cards for 101 to
-        // 113, each keeping every service.
-        for (int i = 1; i < 14; i++) family("137000501" + String.format("%02d", i), idCard(100 + i), "");
+        // 113, each keeping every service. Their ids are kept, because the cat boarding filter
+        // must let all of them through.
+        List<String> catFamilies = new ArrayList<>();
+        for (int i = 1; i < 14; i++)
+            catFamilies.add(family("137000501" + String.format("%02d", i), idCard(100 + i), "").get("family_id").getAsString());
         // The device is located in Shanghai, where no family exists. The geocode keys give the
         // coordinates that picking Beijing or Chengdu resolves to.
         System.setProperty("amap.latitude", "31.23");
@@ -165,13 +168,22 @@
             filter.getView().findViewById(R.id.tv_ok).performClick();
             Screens.advance(2000);
             // The filtered first page is still full, with 12 families.
-            assertEquals(12, shownIds(list).size());
+            List<String> firstPage = shownIds(list);
+            assertEquals(12, firstPage.size());
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // the user scrolls to the end: page 2
             Screens.advance(2000);
             List<String> shown = shownIds(list);
             // Page 2 extends the list past 12 families. The dog-only family stays out because it
             // offers no cat boarding.
             assertTrue(shown.toString(), shown.size() > 12 && !shown.contains(dogsOnly));
+            // Page 2 goes below page 1, whose families stay in place and in order.
+            assertEquals(firstPage, shown.subList(0, firstPage.size()));
+            // Every family created above with cat boarding is reached, and none is listed twice.
+            // The total is left open, as the server may hold families of other tests.
+            List<String> missing = new ArrayList<>(catFamilies);
+            missing.removeAll(shown);
+            assertTrue("families never listed: " + missing, missing.isEmpty());
+            assertEquals("a family is listed twice: " + shown, shown.size(), shown.stream().distinct().count());
             Screens.shoot(m.get(), "foster-list-filtered");
 
             pickCity(tab, "成都市");   // not open yet: its progress panel, and no family of Beijing's
